An evaluation whose rule cannot be applied is accepted silently today. The rule type may be absent or unrecognised, the rule value may be missing, a continuous evaluation may have no required run of correct answers, or the pass mark may ask for more correct answers than there are questions. Code using such an evaluation gets nulls, zeros or contradictory numbers and no explanation. Callers should be able to have the rule checked on request and get a failure that says which evaluation is broken and which JSON key is at fault. Reading an evaluation must keep working exactly as now.

The model takes whatever the JSON holds. The comment on ruleType says outright that it is a free string that nothing compares with the constants, and the one on ruleValue says it stays null when rule_value is absent. In RuleValue every threshold is an int that falls back to 0 when its key is absent. So a broken rule and a good one look alike to the code that receives them, and the first sign of trouble is a null pointer or an odd number some way from the cause.

That matters because the presenter for the evaluation detail screen takes getRuleType and getRuleValue and passes both on to build the exam information. Whether it guards against a null value there still has to be checked, but even if it does, it has no message to work with. The model is the right home for the check, since it knows the key names, the permitted types and the meaning of the thresholds.

The tempting alternative is to reject bad data while Jackson fills the fields. I decide against that. It would turn a response that is read today into a failed request, and an evaluation with a rule type newer than the app could no longer even show its title. An explicit checkRule method leaves reading alone and lets each caller choose when a broken rule is fatal. It throws IllegalStateException, because the fault lies in the state of the object and not in an argument. The price is that callers gain nothing until they call it, and the method's comment says that reading the JSON never does.

The name matters a little too. Jackson treats public get and is methods as properties by default, so something like isRuleValid would probably show up as an extra key if an Evaluation is ever written back out as JSON. A void checkRule and a private findProblem stay out of that.

The order of the tests runs from the outside in: missing type, unknown type, missing rule value, then the thresholds. The missing type gets its own branch because otherwise the text would claim an unknown type called null, which reads as if the server had sent that word. The type comparison is exact, so "quick" in lower case counts as unknown; the four constants are upper case and I see no reason to guess at variants.

For the thresholds I only flag what the field meanings settle. A continuous evaluation passes on a run of correct answers, so a continuous_right_count of 0 or less makes no sense for that type, while for the other types a 0 there is left alone. A right_count above question_count can never be reached. I skip that comparison when question_count is not positive, because 0 may just mean that the key was absent. I do not police qualified_rate or qualified_score, since their scale is not stated and a wrong guess would reject sound rules.

Take an evaluation with id "e1", rule_type "CONTINUOUS" and a rule_value holding only a question_count of 10. Now getContinuousRightCount returns 0 and nothing objects. With the check, reading gives the same 0, and checkRule throws with the text "Evaluation e1: continuous_right_count must be positive but is 0". With type "TEST", question_count 10 and right_count 12, the getters return 10 and 12 today without complaint, and checkRule reports "Evaluation e1: right_count 12 exceeds question_count 10". If the id itself is absent, the message says "Evaluation null", which is still honest.

The comment on ruleType becomes false once a check exists, so it has to point to checkRule, and the one on RuleValue should admit that an absent key cannot be told from a sent 0. Tests should read small JSON strings and pin down the message for each failing case, the silent pass for a sound rule of each of the four types, equality of right_count and question_count as acceptable, and the fact that reading a broken rule still succeeds and only checkRule throws.

@@ -21,13 +21,14 @@
     public static final String TEST = "TEST";
 
     /**
-     * Kept as a free string; nothing here checks it against the four constants above.
+     * Kept as a free string, whatever the JSON holds; only checkRule() compares it with the four
+     * constants above.
      */
     @JsonProperty("rule_type")
     private String ruleType;
 
     /**
-     * Stays null when the JSON has no rule_value key.
+     * Stays null when the JSON has no rule_value key; checkRule() reports that.
      */
     @JsonProperty("rule_value")
     private RuleValue ruleValue;
@@ -69,8 +70,30 @@
     }
 
     /**
+     * Fails when the rule cannot be applied. Reading the JSON never calls this.
+     *
+     * @throws IllegalStateException naming the evaluation id and the JSON key at fault
+     */
+    public void checkRule() {
+        String problem;
+        if (ruleType == null) {
+            problem = "rule_type is missing";
+        } else if (!QUICK.equals(ruleType) && !CONTINUOUS.equals(ruleType)
+                && !MEMORY.equals(ruleType) && !TEST.equals(ruleType)) {
+            problem = "unknown rule_type \"" + ruleType + "\"";
+        } else if (ruleValue == null) {
+            problem = "rule_value is missing for rule_type " + ruleType;
+        } else {
+            problem = ruleValue.findProblem(ruleType);
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Evaluation " + id + ": " + problem);
+        }
+    }
+
+    /**
      * Each field has only a getter and keeps Java's default of 0 when its key is absent from the
-     * JSON.
+     * JSON. An absent key therefore looks the same as a 0 that was sent.
      */
     public static class RuleValue {
 
@@ -131,5 +154,19 @@
         public int getContinuousRightCount() {
             return continuousRightCount;
         }
+
+        /**
+         * Returns what makes these thresholds unusable for the given rule type, or null.
+         */
+        private String findProblem(String ruleType) {
+            if (CONTINUOUS.equals(ruleType) && continuousRightCount <= 0) {
+                return "continuous_right_count must be positive but is " + continuousRightCount;
+            }
+            // A question count of 0 may only mean that the key was absent
+            if (questionCount > 0 && rightCount > questionCount) {
+                return "right_count " + rightCount + " exceeds question_count " + questionCount;
+            }
+            return null;
+        }
     }
 }
